The password-reset tests only cover the success path and an unknown email. Nothing checks that the code step refuses a wrong code, or that the final step refuses two passwords that differ and leaves the stored password alone. Both are checks that the server and screens are meant to enforce. The email, code and final-step driving is also written inline in the one long test, so new cases cannot reuse it. I want these refusals covered, with the shared steps reused, and without losing any existing assertion. The toast checks must also not be fooled by a toast left from an earlier step.

Today the happy-path test does everything in one body. It opens the landing, taps through to the sign-in screen, and follows the forgot-password link. It then fills in the email step, checks the code screen's intent and its "email" extra, and checks the resend countdown. It types the mailed code read back from the stub server, checks the final-step intent, sets both password fields, clicks the view bound as `subtitleText`, and finally compares the server's stored hash and signs in. The only other test opens the email step directly with an empty intent and checks that "nobody@example.com" is refused with a toast.

The reset flow has two more refusals that matter as much as the unknown email, and neither is tested. A code that does not match the one the server mailed must not move the user to the final step. Two password fields that differ must not finish the final step or change the stored password. If either check broke, the happy-path test would still pass, because it always enters the right code and always types the same password twice.

Writing those cases needs the same opening moves as the happy path: open the email step, type an address, click, follow the recorded intent to the code step, and sometimes go on to the final step. Copying those dozen lines into each new test would triple the fragile parts: the `FormItemsBinding` casts, the `second`/`third` and `primaryView`/`secondaryView` field reads, and the intent class-name assertions. So I pull the shared driving into small helpers and keep the tests short.

The helpers follow the steps of the flow. One takes the intent the email step should be opened with, plus the email. It opens the step, types the email and clicks `first`. It then asserts that the next started intent names `ResetPasswordVerifyCodeActivity` and carries the email as its "email" extra, and returns the opened code screen. Passing the intent in, instead of always using an empty one, lets the happy path keep opening the email step from the intent recorded off the sign-in link. That assertion on the link's target stays where it is. The new tests can pass `new Intent()`, which the unknown-email test already shows is enough for this screen.

A second helper enters the server's mailed code for an email on a given code screen. It asserts that the next intent is the final step and opens that step. It needs `server`, so it is an instance method, not static like `form`. A third helper fills the final step's two password fields and clicks the submit view. It sets `secondaryView` first and then `primaryView`, the same order the happy path uses today, so the happy path behaves exactly as before.

I keep the resend-countdown assertion in the happy-path body, between the two helper calls. It is about the code screen right after sending, and none of the new tests needs it. Every assertion the happy path makes today survives. The intent class names and the "email" extra move into the helpers but are still checked on every call, and now they are also checked in the new tests. Nothing is loosened.

The wrong-code test starts the flow for "mara@example.com", the account the happy path resets, so it is known to the stub server. It reads the real code with `server.verificationCode` and makes a wrong one of the same length by swapping the last character: "1" if the code ends in "0", otherwise "0". Keeping the length matters. If the code screen only acts once the input reaches the full code length, which the happy path suggests because setting the text alone moves it on, a shorter string might do nothing at all. Then the test would wait for a toast that never comes, not check a refusal. For example, a mailed code "482913" gives "482910", and "555550" gives "555551". Neither can equal the real code, because only the last character changes and it always changes to something different.

After typing the wrong code, the test waits for a toast and asserts that the code screen is not finishing. I do not assert the toast's text. Only the unknown-email refusal's wording appears in this test class, and guessing a second message would pin a string the screens may not use. That the screen stays open and a toast appears is the behaviour I can stand behind.

The mismatch test goes through the email and code steps with the helpers and reaches the final step. Before submitting, it reads the stored password from `server.account("mara@example.com")`. It then sets "new-secret-42" and "other-secret-43" and submits. It waits for a toast and asserts that the final screen is not finishing and that the stored password is exactly the value it read before. Comparing with the earlier stored value, not with some assumed hash, keeps the test independent of what the stub account starts with. It still catches a server or screen that writes one of the two passwords anyway.

There is one trap with toasts. The existing wait ends when `ShadowToast.getTextOfLatestToast()` is non-null, which is fine in the unknown-email test because nothing earlier shows a toast. In the new tests, earlier steps may well show one, for example a "code sent" notice after the email click. The wait would then end at once on that stale toast and the assertions would run before the refusal arrived. So I call `ShadowToast.reset()` right before the action whose refusal is under test. Robolectric already clears the shadow between tests, so this only matters inside one test. I add the same reset in the unknown-email test too. It changes nothing there today, but it keeps that wait honest if the screen ever shows a toast on open.

Since the class now uses `ShadowToast` in several places, I import it and drop the fully qualified `org.robolectric.shadows.ShadowToast` spelling from the unknown-email test. It is the same class, just written the short way. The header comment says there is a second test and a form helper at the end. That is no longer true, so I rewrite it to describe the two new refusal tests, the flow helpers and the toast reset.

As edge cases, I rely on `nextStarted()` returning intents in the order they were started. The happy path already relies on that when it calls it four times in a row. I also rely on the wrong code producing no started intent. If it did start the final step, the not-finishing assertion alone would not notice, but the toast wait would still need some toast to appear. `server.verificationCode` probably returns a `String`, as the happy path passes it straight to `setText`. I store it in a `String` to build the wrong code. If it were ever empty, `substring(0, -1)` would throw, which would be a loud failure in the stub server and not a silent pass.

What the new tests pin down: a one-character-off code leaves the user on the code step with a toast shown. Mismatched passwords leave the user on the final step with a toast shown and the server's stored password byte-for-byte unchanged. The happy path keeps pinning what it did before: the intents and extras between screens, the countdown, the new hash on the server, and signing in as 10001 with the new password on the sign-in screen opened at the start.

@@ -2,9 +2,12 @@
  * Walks the forgotten-password flow from the landing screen. Each step's button or input produces
  * the next screen's intent, and the test opens that screen itself from the recorded intent. The
  * change is then checked twice: against the stub server's stored account, and by signing in with
- * the new password on the same sign-in screen opened at the start. A second test checks that an
- * unknown email brings up a toast and leaves the email step open. The form helper at the end finds
- * the sign-in fragment once its view exists.
+ * the new password on the same sign-in screen opened at the start. The refusal tests check that an
+ * unknown email, a wrong code and two different passwords each bring up a toast and leave their
+ * step open, and that a refused password leaves the stored one unchanged. Toasts are reset right
+ * before each refused action so that a toast from an earlier step cannot end the wait. The helpers
+ * drive the email, code and final steps, and the form helper finds the sign-in fragment once its
+ * view exists.
  */
 package com.garlavio.user;
 
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A forgotten password reset from the sign-in page in three steps (the email, the code the server mailed, the new password), then signing in with it there. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,31 +67,12 @@
         tap(signIn, (View) form.binding.linkView);
         Intent emailIntent = nextStarted();
         assertEquals(ResetPasswordInputEmailActivity.class.getName(), emailIntent.getComponent().getClassName());
-        ResetPasswordInputEmailActivity emailStep = open(ResetPasswordInputEmailActivity.class, emailIntent);
-        ((EditText) ((FormItemsBinding) emailStep.binding.second).third).setText("mara@example.com");
-        ((TextView) emailStep.binding.first).performClick();
-
-        // Entering the email and clicking the button sends the code. The code screen's intent
-        // carries the email as its "email" extra.
-        Intent codeIntent = nextStarted();
-        assertEquals(ResetPasswordVerifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        assertEquals("mara@example.com", codeIntent.getStringExtra("email"));
-        ResetPasswordVerifyCodeActivity codeStep = open(ResetPasswordVerifyCodeActivity.class, codeIntent);
+        ResetPasswordVerifyCodeActivity codeStep = sendCode(emailIntent, "mara@example.com");
         // the resend button waits for the cooldown after the code was sent
         assertTrue(codeStep.binding.resendButton.getText().toString().endsWith("s)"));
-        // The code is read back from the stub server for the same email. Setting the text alone
-        // moves the flow to the final step, with no submit click, as the next recorded intent
-        // shows.
-        codeStep.binding.codeInput.setText(server.verificationCode("mara@example.com"));
-
-        Intent finalIntent = nextStarted();
-        assertEquals(ResetPasswordFinalActivity.class.getName(), finalIntent.getComponent().getClassName());
-        ResetPasswordFinalActivity passwordStep = open(ResetPasswordFinalActivity.class, finalIntent);
-        ((EditText) passwordStep.binding.secondaryView.third).setText("new-secret-42");
-        ((EditText) passwordStep.binding.primaryView.third).setText("new-secret-42");
-        // Both password fields hold the same value, and clicking the view bound as subtitleText
-        // submits them.
-        passwordStep.binding.subtitleText.performClick();
+        ResetPasswordFinalActivity passwordStep = enterMailedCode(codeStep, "mara@example.com");
+        // Both password fields hold the same value.
+        submitPasswords(passwordStep, "new-secret-42", "new-secret-42");
 
         // The screen finishing is the sign that the reset step is done. Only after this does the
         // test look at the server's copy.
@@ -121,19 +106,83 @@
         return null;
     }
 
+    /**
+     * Opens the email step from the given intent, enters the email and clicks the button, which
+     * sends the code. The code screen's intent carries the email as its "email" extra, and the code
+     * screen is opened from it.
+     */
+    private static ResetPasswordVerifyCodeActivity sendCode(Intent emailIntent, String email) {
+        ResetPasswordInputEmailActivity emailStep = open(ResetPasswordInputEmailActivity.class, emailIntent);
+        ((EditText) ((FormItemsBinding) emailStep.binding.second).third).setText(email);
+        ((TextView) emailStep.binding.first).performClick();
+
+        Intent codeIntent = nextStarted();
+        assertEquals(ResetPasswordVerifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        assertEquals(email, codeIntent.getStringExtra("email"));
+        return open(ResetPasswordVerifyCodeActivity.class, codeIntent);
+    }
+
+    /**
+     * Enters the code read back from the stub server for the same email. Setting the text alone
+     * moves the flow to the final step, with no submit click, as the next recorded intent shows.
+     */
+    private ResetPasswordFinalActivity enterMailedCode(ResetPasswordVerifyCodeActivity codeStep, String email) {
+        codeStep.binding.codeInput.setText(server.verificationCode(email));
+
+        Intent finalIntent = nextStarted();
+        assertEquals(ResetPasswordFinalActivity.class.getName(), finalIntent.getComponent().getClassName());
+        return open(ResetPasswordFinalActivity.class, finalIntent);
+    }
+
+    /** Fills both password fields of the final step and clicks the view bound as subtitleText, which submits them. */
+    private static void submitPasswords(ResetPasswordFinalActivity passwordStep, String secondary, String primary) {
+        ((EditText) passwordStep.binding.secondaryView.third).setText(secondary);
+        ((EditText) passwordStep.binding.primaryView.third).setText(primary);
+        passwordStep.binding.subtitleText.performClick();
+    }
+
     @Test
     public void anUnknownEmailIsRefusedAndTheScreenStays() {
         // The email step is opened directly with an empty Intent; it needs no extra from the
         // sign-in screen.
         ResetPasswordInputEmailActivity emailStep = open(ResetPasswordInputEmailActivity.class, new Intent());
         ((EditText) ((FormItemsBinding) emailStep.binding.second).third).setText("nobody@example.com");
+        ShadowToast.reset();
         ((TextView) emailStep.binding.first).performClick();
 
-        // The latest toast's text is null until some toast is shown, so the wait ends on the first
-        // toast and the next line checks that it is the refusal.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no account with this email", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The latest toast's text is null until some toast is shown after the reset, so the wait
+        // ends on the first toast and the next line checks that it is the refusal.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("no account with this email", ShadowToast.getTextOfLatestToast());
         // The activity not finishing shows that the refusal kept the user on the email step.
         assertTrue(!emailStep.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheCodeStepStays() {
+        ResetPasswordVerifyCodeActivity codeStep = sendCode(new Intent(), "mara@example.com");
+        // The wrong code keeps the mailed code's length and differs only in its last character, so
+        // the screen treats it as a complete code.
+        String code = server.verificationCode("mara@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        codeStep.binding.codeInput.setText(wrong);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The code step not finishing shows that the wrong code did not lead on to the final step.
+        assertTrue(!codeStep.isFinishing());
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedAndNothingIsStored() {
+        ResetPasswordFinalActivity passwordStep = enterMailedCode(sendCode(new Intent(), "mara@example.com"), "mara@example.com");
+        String before = server.account("mara@example.com").get("password").getAsString();
+        ShadowToast.reset();
+        submitPasswords(passwordStep, "new-secret-42", "other-secret-43");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The final step stays open and the server still holds the password it had before.
+        assertTrue(!passwordStep.isFinishing());
+        assertEquals(before, server.account("mara@example.com").get("password").getAsString());
+    }
 }
